The business channel popup draws its QR code only once, when its layout is created. If the same popup object is opened again after the active store has changed, it still shows the code of the earlier store, so a customer who scans it is sent to the wrong shop. A code that could not be generated the first time also stays blank on every later opening. Each opening should show a code for the store that is active at that moment, and never one that belongs to another store. The content, size and look of the code must not change.

The QR code in this popup is produced inside initData, next to the one-time work of rounding the corners and wiring the close button. The header comment says that XPopup calls onCreate, and that onCreate calls initData. showPop itself does nothing except call popup.show(). So the value of multiStoreId is read at the moment the layout is set up, and nothing reads it again afterwards.

That would be harmless if each popup object were opened once, but the class is written for reuse. The comment above the popup property says that it is built once, on the first showPop call, so a second showPop shows the same view again. XPopup probably runs onCreate only once per popup object, which I should confirm against the library version in use. If so, the second opening shows whatever bitmap ivCode already holds. BusinessItemBinder keeps a BusinessChannelPop in a field and calls showPop on it. Whether it creates a new object for every opening still has to be checked, but the popup should not depend on that.

A concrete case makes the fault plain. Suppose multiStoreId is the number 101 at the first opening. The map serialises to {"bizType":"takeOut","shopID":101}, and that text is encoded. The user closes the popup, switches to store 202 and opens the same object again. Under the present lines no new text is built, so the code still says 101. With the change, showPop builds {"bizType":"takeOut","shopID":202}, sees that it differs from what is on display, and draws a new code before the popup appears.

The failure path has a related gap. When ScanUtil.buildBitmap throws a WriterException, the present code logs it and leaves ivCode without an image. As the drawing is not attempted again, a reused popup stays blank. Once drawing can happen more than once, the same catch block becomes riskier: if the code for 202 fails, the bitmap for 101 would still be in the view. A blank area is better than a valid code for the wrong shop, so the catch block has to clear the image as well as log the error.

I will therefore move the drawing out of initData into its own function, refreshCode, and call it from both initData and showPop. The rounding and the close handler stay in initData, because they only need to run once. Building the JSON text gets a small function too, which keeps the map with bizType and shopID in one place. The keys, the "takeOut" value and the serialisation through GsonUtils stay as they are, since whatever scans the code probably relies on them.

Another way would be to drop the reuse and build a fresh popup on each showPop. That does not fit this class well, because the popup wraps the view itself through asCustom(this), so a new builder would still receive the same already created view. Hooking into an XPopup callback that runs on every show is also possible, but it depends on which callbacks the library version offers and on what ScanCenterPopupView does with them. showPop is the method that callers already go through, so it is the safer place.

I do not want to encode a bitmap again when nothing has changed, so I will remember the text behind the code on display in shownPayload. Comparing the whole JSON text is better than comparing store ids. It works whatever type multiStoreId has, and it would also notice a change in any other field of the payload. A null value means that no code is on display. The text is never null, so the first draw always goes ahead, and so does the next opening after a failure.

The first opening needs some care. When showPop runs for the first time, the layout is not bound yet and mBinding is null. refreshCode must then return before it records anything. Otherwise shownPayload would claim that a code is on display, and the later call from initData would skip the drawing and leave the popup empty. Taking ivCode from mBinding at the top and returning when it is missing settles this, and initData then does the first draw as it does today.

The order inside the try block matters too. shownPayload may be set only after the bitmap has been created and handed to ivCode, and the catch block must reset it to null when it clears the image. This keeps the field and the view in agreement on both paths. The bitmap options, the 400 by 400 size, the margin of 3 and the log message stay the same. The header comment has to mention the refresh on later openings, because it currently describes drawing only as part of initData.

A test should open one popup object with store 101, close it, change the store to 202, open it again and decode the image, expecting shopID 202. A second case should open it twice with the same store and check that the bitmap is not replaced. A third should make buildBitmap throw on the second opening after a store change, expect an empty ivCode, and then expect a correct code on the third opening once encoding works again. The very first opening deserves its own check, since it is the one that goes through showPop before anything is bound.

@@ -2,8 +2,10 @@
  * Shows a popup with a QR code built from a JSON payload holding the business type "takeOut" and
  * the store id from multiStoreId. showPop builds an XPopup around this view on first use and shows
  * it. XPopup then calls onCreate, which binds the layout and calls initData. initData rounds the
- * corners, makes the close button dismiss the popup and draws the code into ivCode. Touches
- * outside the popup and back presses do not close it, so only the close button does.
+ * corners, makes the close button dismiss the popup and draws the code into ivCode through
+ * refreshCode. Every later showPop calls refreshCode again, so the code belongs to the store that
+ * is active when the popup opens. Touches outside the popup and back presses do not close it, so
+ * only the close button does.
  */
 package com.quanelin.android.qmshopassistant.setting.ui.pop
 
@@ -30,6 +32,12 @@
 class BusinessChannelPop(private val cxt: Context) : ScanCenterPopupView(cxt) {
 
     private var mBinding: PopWarmTipsBinding? = null
+
+    /**
+     * JSON text encoded in the code that ivCode shows now, or null while ivCode shows no code.
+     * refreshCode compares against it to see whether a new code has to be drawn.
+     */
+    private var shownPayload: String? = null
 
     /**
      * Built once, on the first showPop call. The casts need cxt to be an Activity, which is used
@@ -61,9 +69,29 @@
             dismiss()
         }
 
-        //生成二维码
+        refreshCode()
+    }
+
+    /**
+     * Returns the JSON text for the store that is active now, such as
+     * {"bizType":"takeOut","shopID":...}.
+     */
+    private fun buildPayload(): String {
         //  store_id、biz_type
         val map = mapOf("bizType" to "takeOut", "shopID" to multiStoreId)
+        return GsonUtils.toJson(map)
+    }
+
+    /**
+     * Draws the code for the current store into ivCode. Does nothing before the layout is bound,
+     * or when ivCode already shows the code for this payload.
+     */
+    private fun refreshCode() {
+        val codeView = mBinding?.ivCode ?: return
+        val payload = buildPayload()
+        if (payload == shownPayload) return
+
+        //生成二维码
         val type = HmsScan.QRCODE_SCAN_TYPE
         val options =
             HmsBuildBitmapOption.Creator().setBitmapBackgroundColor(Color.WHITE).setBitmapColor(
@@ -71,13 +99,16 @@
             )
                 .setBitmapMargin(3).create()
         try {
-            // Gson turns the map into a JSON string such as {"bizType":"takeOut","shopID":...},
-            // which is encoded as a 400 by 400 pixel black-on-white QR code with margin 3.
-            val bitmap = ScanUtil.buildBitmap(GsonUtils.toJson(map), type, 400, 400, options)
+            // The payload is encoded as a 400 by 400 pixel black-on-white QR code with margin 3.
+            val bitmap = ScanUtil.buildBitmap(payload, type, 400, 400, options)
             //显示
-            mBinding?.ivCode?.setImageBitmap(bitmap)
+            codeView.setImageBitmap(bitmap)
+            shownPayload = payload
         } catch (we: WriterException) {
-            // On failure ivCode gets no image, and the error is only logged.
+            // On failure ivCode is cleared, so that it never keeps the code of another store.
+            // The error is only logged, and the next showPop tries again.
+            codeView.setImageBitmap(null)
+            shownPayload = null
             we.printStackTrace()
             QLog.writeD(" ------生成二维码发生错误------" + we.message)
         }
@@ -85,6 +116,9 @@
     }
 
     fun showPop() {
+        // The store may have changed since the last opening. On the first call nothing is bound
+        // yet, so this returns at once and initData draws the code.
+        refreshCode()
         popup.show()
     }
 
